After the app switches accounts, a data model keeps handing out the previous user's in-memory data for the same data id. The disk cache is split per user id, but the in-memory nodes are not. So the new user's cache file is never read, and an auto-cache save after a request writes the old user's data into the new user's folder. Each user id should have its own in-memory nodes, matching the disk layout, so that a later switch back finds that user's nodes again. Clearing one data id should affect only the current user.

The model keeps a single `HashMap<Long, JsonNode>` called `nodes`, keyed only by data id. `getOTJsonObjectForDataId` looks there first and touches disk only on a miss. On disk, everything is laid out by user: `getCacheDir` builds `getBaseDir() + "/" + getUserId() + "/" + getClass().getSimpleName()`. So the disk cache knows about users and the memory cache does not. Because DataManager keeps one instance per class name, the same `nodes` map outlives any account change in the app.

Here is what that means for one model. User id "1" opens data id 7, so `nodes` holds a node for 7, loaded from `<base>/1/<Model>/7.dat` or freshly created. Then `getUserId()` starts returning "2". The next `getOTJsonObjectForDataId(7)` finds the old node in `nodes` and returns it. `<base>/2/<Model>/7.dat` is never read. Worse, when DataManager finishes a task for user 2, `processJson` writes the response into that same node. If `isAutoCacheForTask` is true, `saveCacheForDataId(7)` then serialises it into user 2's folder. That part is correct by accident. But any path that saves without first running `processJson` writes user 1's data under user 2. Reads for user 2 return user 1's content until something clears the id or `processJson` replaces its value.

The cause is that the in-memory key is narrower than the on-disk key. The fix is to key memory the same way disk is keyed: by user id first, then data id. I considered a simpler option: remember the user id the map was filled under, and wipe `nodes` when `getUserId()` returns something else. It is fewer lines, but it throws data away. For a model where `isAutoCache()` is false, nodes exist only in memory, so switching from user 1 to user 2 and back would silently lose user 1's nodes. A map of maps keeps each user's nodes intact and costs only one small inner map per user id that actually touched the model.

So `nodes` becomes a `HashMap<String, HashMap<Long, JsonNode>>`. A private helper returns the inner map for the current `getUserId()`, creating it on first use. `getOTJsonObjectForDataId` does its lookup and its `put` on that inner map. The rest of its logic stays as it is: read the disk only when `isAutoCache()` and missing, fall back to a fresh object, and store the node even when new. `getListData` and `saveCacheForDataId` both go through `getOTJsonObjectForDataId`, so they follow automatically. After the change, a save for data id 7 under user "2" serialises user 2's node into user 2's folder.

`clearCacheForDataId` needs care, and it is the easiest place to get wrong. With the new field type, the existing `nodes.remove(dataId)` still compiles, because `HashMap.remove` takes an `Object`. It would then look for a `Long` key in a map keyed by `String` and quietly do nothing. The method must instead look up the current user's inner map and remove the id from that, doing nothing if the user has no map yet. That also matches the disk side of the method, which deletes only the current user's file.

For `clearAllCache` I am keeping today's behaviour. `nodes.clear()` still compiles on the new type and still drops every in-memory node for every user, as it does now, while only the current user's folder is emptied. Other users lose nothing permanent when the disk cache is on, because they reload from their own folders on next access. Narrowing this to the current user would be a separate decision that callers might notice, so I leave it alone. I only reword the comment so it says plainly that memory is dropped for all users while files are deleted only for the current one.

The header comment and the class javadoc both say "one JsonNode per data id". That becomes inaccurate once the key includes the user, so both get reworded to say per user id and data id. The field's comment gains a sentence explaining that the grouping uses the same `getUserId()` that names the cache folder.

A few edge cases. `getUserId()` defaults to `""`, so models that never override it end up with a single inner map under the empty-string key and behave as they do today. If a subclass returns null, `HashMap` accepts a null key, so nothing breaks. The lookup calls `getUserId()` once for the memory map, while `readCache` calls it again through `getCacheFile`. Those agree unless the user changes in the middle of a single call, which the current code cannot guard against either. A task started under one user and finished under another still lands in the node of whoever is current when `processJson` runs. That is a DataManager timing concern, not something this class can know.

Nothing public changes signature. `getInstance`, `getOTJsonObjectForDataId`, `getListData`, the cache methods and every overridable hook keep their names and parameters. Callers that fetch `getOTJsonObjectForDataId(dataId).get("list")`, and subclasses that call it from `processJson`, get the same node object across repeated calls as long as the user id is stable. The stored file format and paths are untouched.

A test should cover three things. Under user "1", set a value on data id 7. Switch `getUserId()` to "2" and check that `getOTJsonObjectForDataId(7)` is a different node, read from user 2's file when one exists. Switch back to "1" and check that the original node object is returned again. Finally, `clearCacheForDataId(7)` under user "2" must leave user 1's node in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps one JsonNode per data id in memory, created on first access from the disk cache or from a
- * fresh data object. Later calls return the same node, so processJson can replace its value in
- * place. DataManager drives a model through getDataRequestForTask, processJson, onSucceed and
+ * Keeps one JsonNode per user id and data id in memory, created on first access from the disk
+ * cache or from a fresh data object. Later calls under the same getUserId() return the same node,
+ * so processJson can replace its value in place. DataManager drives a model through
+ * getDataRequestForTask, processJson, onSucceed and
  * onError, then saves the node to disk when isAutoCacheForTask is true. The disk cache works only
  * when a subclass returns a non-null getBaseDir().
  */
@@ -18,22 +19,37 @@
 import java.util.HashMap;
 
 /**
- * A data model: one shared instance per class name (see DataManager), holding a JsonNode per data
- * id. With isAutoCache the nodes are also kept on disk under getBaseDir()/user id/model name.
+ * A data model: one shared instance per class name (see DataManager), holding a JsonNode per user
+ * id and data id. With isAutoCache the nodes are also kept on disk under
+ * getBaseDir()/user id/model name.
  */
 public class BaseData {
 
     /**
      * Shared by every user of the model, since DataManager keeps one instance per class name.
+     * Nodes are grouped by getUserId(), the same id that names the cache folder, so a change of
+     * user never hands out or saves the previous user's nodes.
      */
-    private final HashMap<Long, JsonNode> nodes = new HashMap<Long, JsonNode>();
+    private final HashMap<String, HashMap<Long, JsonNode>> nodes =
+            new HashMap<String, HashMap<Long, JsonNode>>();
 
     public static <T extends BaseData> T getInstance(Class<T> cls) {
         return (T) DataManager.getInstance().getDataModel(cls);
     }
 
+    private HashMap<Long, JsonNode> getNodesForCurrentUser() {
+        String userId = getUserId();
+        HashMap<Long, JsonNode> userNodes = nodes.get(userId);
+        if (userNodes == null) {
+            userNodes = new HashMap<Long, JsonNode>();
+            nodes.put(userId, userNodes);
+        }
+        return userNodes;
+    }
+
     public JsonNode getOTJsonObjectForDataId(long dataId) {
-        JsonNode node = nodes.get(dataId);
+        HashMap<Long, JsonNode> userNodes = getNodesForCurrentUser();
+        JsonNode node = userNodes.get(dataId);
         if (node == null) {
             // Disk is read only when isAutoCache() is true and the id is not yet in memory.
             node = isAutoCache() ? readCache(dataId) : null;
@@ -42,7 +58,7 @@
             }
             // Stored even when newly created, so every later call, and processJson, works on this
             // same node.
-            nodes.put(dataId, node);
+            userNodes.put(dataId, node);
         }
         return node;
     }
@@ -109,7 +125,11 @@
     }
 
     public void clearCacheForDataId(long dataId) {
-        nodes.remove(dataId);
+        // Only the current user's node is dropped, matching the file deleted below.
+        HashMap<Long, JsonNode> userNodes = nodes.get(getUserId());
+        if (userNodes != null) {
+            userNodes.remove(dataId);
+        }
         if (getBaseDir() != null) {
             // With both copies gone, the next getOTJsonObjectForDataId starts from a fresh object.
             getCacheFile(dataId).delete();
@@ -117,8 +137,9 @@
     }
 
     public void clearAllCache() {
+        // Drops the in-memory nodes of every user, so other users reload from their own folders on
+        // next access, but deletes only this model's files for the current user id.
         nodes.clear();
-        // Deletes only this model's files for the current user id; other users' folders stay.
         File[] files = getBaseDir() == null ? null : getCacheDir().listFiles();
         if (files != null) {
             for (File file : files) {
